A fragment built with a title layout never gets it: the resource id passed to the BaseFragment constructor is stored, but the action bar never changes, and getSettingView always returns null. Please make the title layout real. It should occupy the action bar while its fragment is the one the user sees, including when tabs are hidden and shown or paged, and the activity's own bar should come back afterwards. getSettingView should find views in that layout once the fragment is attached. Fragments without a title layout, and activities without an action bar, must carry on as they do now.

The class offers a title feature that stops halfway. The constructor taking nTitleResid stores it in titleResid, and customActionBar is the only code that reads that value. That method is private and nothing in the class calls it, so the id goes nowhere. Because customActionBar is also the only place that assigns actionBar, the field stays null for the life of every fragment.

getSettingView inherits the problem. It tests actionBar for null first and returns null, so its findViewById branch is never reached. A subclass that passes a title layout and then asks for a button inside it gets nothing back, whatever id it asks for, and no error tells it why.

The tempting fix is to call customActionBar from onCreate as it stands. That would be wrong in three ways. A fragment made with the no-argument constructor has titleResid 0, and setCustomView(0) throws because there is no such resource. An activity without a framework action bar returns null from getActionBar, so the next line would throw a NullPointerException. And once installed, the title would never leave, even after the user moves to another fragment.

The action bar belongs to the activity, while several fragments may be alive at once, so the title has to follow visibility rather than creation. I tie it to onResume and onPause, and also to onHiddenChanged and setUserVisibleHint. The last two matter because a fragment hidden by a transaction, or kept ready next to the current page of a pager, is still resumed. In onResume I rely on isHidden and getUserVisibleHint only; the other two callbacks also check isResumed, since the hint can arrive before the fragment is attached.

Before taking the bar I remember its display options and custom view, and on release I put both back. Release only touches the bar if its custom view is still the fragment's own titleView. If the activity has replaced the view in the meantime, its choice is newer than what I remembered and should stand.

Handing over between two fragments needs more care. A transaction may show the new fragment before hiding the old one, and then the newcomer would remember the old fragment's title as if it were the activity's. I keep the current holder in a static titleOwner and make it release first, so what gets remembered is always the activity's state. Every holder lets go in onPause, so the static reference does not keep a fragment alive after it leaves the screen.

Take an activity whose bar has options 10, that is home plus title, and no custom view, with a fragment that passes a valid title layout. Under the present lines the options remain 10 after the fragment resumes and getSettingView returns null for every id in that layout. Under the new lines the options become 16, which is DISPLAY_SHOW_CUSTOM, the custom view is the fragment's title, and getSettingView finds the button. After onPause the options are 10 again and the custom view is null.

Now take two such fragments, A on screen and B about to be shown, in a transaction that shows B first. B's onHiddenChanged(false) reaches customActionBar, which has A release the bar, returning it to 10 and no custom view, and then B installs its title. When A's onHiddenChanged(true) arrives, A is no longer titleOwner and releaseTitleBar returns at once. When B is paused later, the bar goes back to 10, not to A's title.

getSettingView should not depend on who holds the bar at that moment. A subclass will want to attach click listeners while building its content, before it has resumed, and possibly while another tab is in front. So I inflate the title lazily in getTitleView and search that view directly. The same instance is used each time the title is shown, which keeps listeners and any text the subclass has set.

Calling it very early is still a bad idea. Asking an activity for its action bar makes the window build its decor, and on recreation a fragment's onCreate can run before the activity has finished requesting window features. I state in the comment that onCreateView is the earliest sensible point instead of adding a check for it.

Inflating the view myself raises one layout question. With no parent the root element would lose its layout_width, layout_height and margins, which setCustomView with a resource id would have respected. I therefore inflate into a horizontal LinearLayout that fills the bar, with vertical centring as its gravity, so a root that sets none of its own sits mid-height. I use getThemedContext from the bar so text colours suit the bar instead of the page.

The cached view holds the activity's context, so it must not outlive the attachment. A retained instance goes through onDetach without being destroyed, which is why I clear titleView there. The next activity then gets a freshly inflated title. There is a related trap in recreation: the framework uses the no-argument constructor, so a subclass must pass its title id from there. I write that on the constructor, as it is a rule the subclass has to follow.

Existing subclasses mostly use the paging, handler and refresh-layout helpers, none of which I touch. A fragment with titleResid 0 leaves customActionBar when getTitleView returns null, so the bar is not altered. Whether any subclass already passes a title id still has to be checked, because those screens will change visibly, which is the purpose. Two limits remain: a titled fragment nested in another titled one gives the bar back to the activity rather than to its parent, and two activities resumed side by side in one process share the single holder.

A test should pin the two sequences above, checking the display options and custom view after each step. It should also cover a fragment with no title layout, an activity whose getActionBar is null, and a fragment resumed with its user-visible hint set to false, all of which must leave the bar alone. One more case should call getSettingView from onCreateView and again after the title has been hidden and shown, and expect the same view both times.

@@ -4,7 +4,9 @@
  * recreated. A per-instance CommonViewOpt helper routes its callbacks to abstract hooks and holds
  * paging state, the handler and the refresh layout. Unlike BaseFragmentActivity, onCreate does not
  * prepare the handler; subclasses call initHandler, initRefreshLayout and initAnimLoading
- * themselves, passing their own content view where needed.
+ * themselves, passing their own content view where needed. A fragment built with a title layout
+ * shows it in the activity's action bar while it is the visible fragment, and gives the bar back
+ * as the activity had it afterwards.
  */
 package com.galrotix.actionbar;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.galrotix.Event.DefaultEvent;
 import com.galrotix.bean.AppUserInfo;
@@ -26,12 +31,26 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Framework ActionBar rather than the support one; getSettingView returns null while it is
-     * unset.
+     * The fragment whose title is in the action bar now, null if none. Always cleared by onPause
+     * at the latest, so it does not keep a fragment alive.
+     */
+    private static BaseFragment titleOwner;
+    /**
+     * Framework ActionBar rather than the support one; set only while this fragment's title is
+     * shown in it.
      */
     private ActionBar actionBar;
     private int titleResid;
     /**
+     * Inflated from titleResid on first use and kept until the fragment is detached.
+     */
+    private View titleView;
+    /**
+     * What the activity had in its action bar before this fragment's title was put there.
+     */
+    private int oldDisplayOptions;
+    private View oldCustomView;
+    /**
      * Not final here, so changing it moves where resetCurrentPage puts the counter.
      */
     public int PageStartNo = 1;
@@ -65,6 +84,12 @@
     public BaseFragment() {
     }
 
+    /**
+     * The system recreates fragments through their no-argument constructor, so a subclass should
+     * pass its title layout from there.
+     *
+     * @param nTitleResid layout shown in the action bar while this fragment is visible, 0 for none
+     */
     public BaseFragment(int nTitleResid) {
         this.titleResid = nTitleResid;
     }
@@ -133,10 +158,93 @@
         viewOpt.initAnimLoading(contentView);
     }
 
+    private View getTitleView() {
+        if (null == titleView && 0 != titleResid && null != getActivity()) {
+            ActionBar bar = getActivity().getActionBar();
+            if (null != bar) {
+                // Inflated into a parent so that the layout's own size and margins are kept.
+                LinearLayout host = new LinearLayout(bar.getThemedContext());
+                host.setGravity(Gravity.CENTER_VERTICAL);
+                LayoutInflater.from(bar.getThemedContext()).inflate(titleResid, host, true);
+                titleView = host;
+            }
+        }
+        return titleView;
+    }
+
     private void customActionBar() {
+        if (this == titleOwner || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        View title = getTitleView();
+        if (null == title) {
+            return;
+        }
+        // The next fragment may be shown before the last one is hidden; let that one restore the
+        // bar first, so that the state remembered here is the activity's.
+        if (null != titleOwner) {
+            titleOwner.releaseTitleBar();
+        }
         actionBar = getActivity().getActionBar();
+        oldDisplayOptions = actionBar.getDisplayOptions();
+        oldCustomView = actionBar.getCustomView();
+        actionBar.setCustomView(title, new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(titleResid);
+        titleOwner = this;
+    }
+
+    private void releaseTitleBar() {
+        if (this != titleOwner) {
+            return;
+        }
+        titleOwner = null;
+        // If the activity has put in another view meanwhile, that one stays.
+        if (actionBar.getCustomView() == titleView) {
+            actionBar.setCustomView(oldCustomView);
+            actionBar.setDisplayOptions(oldDisplayOptions);
+        }
+        oldCustomView = null;
+        actionBar = null;
+    }
+
+    private void updateTitleBar(boolean visible) {
+        if (visible && isResumed()) {
+            customActionBar();
+        } else {
+            releaseTitleBar();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        customActionBar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseTitleBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTitleBar(!hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTitleBar(isVisibleToUser);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view belongs to the activity being left.
+        titleView = null;
     }
 
     @Override
@@ -167,9 +275,11 @@
     }
 
     public View getSettingView(int nResID) {
-        // Looks up a view inside the held action bar's custom view; null if no action bar is held.
-        return null == actionBar ? null : actionBar.getCustomView()
-                .findViewById(nResID);
+        // Looks up a view inside this fragment's title layout, whether or not it is on show; null
+        // if there is no title layout or the activity has no action bar. Call it from onCreateView
+        // on, as asking for the action bar earlier can get ahead of the activity's window setup.
+        View title = getTitleView();
+        return null == title ? null : title.findViewById(nResID);
     }
 
     public void initHandler() {
